An ad carries its verification scripts nested under extensions, wrappers and vendor blocks, and a vendor's script and its parameters may sit in separate entries. Every reader has to walk these levels, cope with the null lists and match the halves itself, so it is easy to start a script without its parameters. Let an ad supply its scripts directly as a flat list in JSON order, each with its vendor and the parameters that belong to it. Blank values should count as missing, exact repeats should appear once, and an ad without scripts should give an empty list. Parsing must stay as it is.

The verification data in DeserializedAd mirrors the JSON exactly. An ad has a nullable list of Extension, each Extension has a nullable list of WrapperAdVerification, each wrapper has a list of AdVerification, and each of those has a vendor and a list of Verification entries. The script that has to be loaded is the javascriptResource string at the bottom of this chain. Nothing in the model brings it back up to the ad.

The depth is only half of the difficulty. The comment on Verification says that an entry may hold a script, parameters or both, and that a reader must scan all of the vendor's entries to find the two. That rule is stated in prose and left for each consumer to implement. A consumer that treats one entry as one complete verification compiles without complaint and gives a wrong result whenever the halves are split.

Take a block with vendor "vendorA" and two entries, the first with javascriptResource "a.js" and null verificationParameters, the second with a null script and the parameters "k=1". Under the present lines, a reader that maps entries one to one sees "a.js" without parameters, and then an entry without a script that it probably discards. With the new lines the ad returns one ResolvedVerification holding "vendorA", "a.js" and "k=1".

I want the rule to live next to the data it describes, so each level gets a small resolveVerifications function. The ad flattens its extensions, the extension flattens its wrappers, the wrapper flattens its vendor blocks, and AdVerification does the actual matching. Only the function on the ad is public. The ones below it are internal, because they are steps towards that answer. The null lists are handled with orEmpty at the two levels where they can occur, extensions and wrapperAdVerifications.

The matching needs a definite rule for a block with several scripts. Taking the first script and the first parameters of a vendor would be shorter, but it would lose every further script and could join one script to the parameters of another. Instead, a script entry that has its own parameters keeps them. A script without parameters takes the next parameters from the entries that hold parameters only, in order. For the entries ("a.js", "p1"), ("b.js", null) and (null, "p2"), the result is "a.js" with "p1" and "b.js" with "p2".

That rule has clear limits at both ends. If there are more scripts than parameters, the remaining scripts come back with null verificationParameters, which is still a usable result because a script can be loaded without them. If parameters are left over, they are dropped, since there is nothing to hand them to. A block that holds only parameters therefore contributes nothing to the list.

I considered grouping by vendor over the whole ad before matching, so that a script in one wrapper could take parameters from another. I decide against it. Two wrappers may each bring a block for the same vendor, and a script that simply has no parameters in the first wrapper would then take the parameters meant for the script in the second. Matching inside one AdVerification keeps to the block that the JSON itself groups together. The cost is that halves split over two wrappers stay unmatched, and then the script is returned with null parameters.

Repeats across wrappers still matter, because loading the same script twice with the same parameters would probably measure the ad twice. The ad therefore applies distinct to the flattened list. ResolvedVerification is a data class, so two results are equal only when vendor, script and parameters all match. The same script with different parameters stays in the list twice, which is right because those are two separate configurations. distinct keeps the first occurrence, so the order of the JSON survives.

An empty string needs a decision too. The properties are nullable, but a key that is present with "" or only spaces gives a non-null string that is no use as a script address. scriptOrNull and parametersOrNull treat blank values as missing, and the matching goes only through them. An entry with a blank script and real parameters is thus correctly read as a parameters entry. The raw properties keep exactly what was parsed, and I do not trim the non-blank values, because the parameters are opaque to this code.

Jackson reads these classes, so the form of the new members matters. A computed property would compile to a getter, which Jackson can pick up as an additional property when an ad is written out. Plain functions whose names do not start with get or is avoid that. No constructor parameter and no JsonProperty key changes, so parsing behaves as before. ResolvedVerification is built by this code and never from JSON, so it needs neither JsonProperty nor Keep.

Existing callers are not affected. Two response classes hold non-null lists of DeserializedAd, and both continue to compile because the members are purely additional. Whatever reads the nested verifications today can move to the new function separately. I also adjust the two comments that describe the manual lookup, so that they send the reader to the function on the ad instead of telling them to repeat the scan.

Tests should pin down the split pair from the example above, and the three-entry block where "b.js" must receive "p2" while "a.js" keeps "p1". They should also cover a parameters entry that precedes its script, a script with no parameters anywhere, and a blank script beside real parameters. At the level of the ad, null extensions and a null wrapperAdVerifications must both give an empty list, an exact repeat in two wrappers must give one result, and the same script with different parameters must give two. A final test should check that writing an ad with Jackson produces no additional key.

@@ -3,7 +3,8 @@
  * key gives null, a duration of 0.0, or an Events with all lists null. Tracking URLs are grouped
  * per moment in Events. Verification scripts sit three levels down, under extensions, then
  * wrapperAdVerifications, then adVerifications, then verifications. The script key is spelled
- * javascriptResource here.
+ * javascriptResource here. Readers that only want the scripts call resolveVerifications() on the ad,
+ * which walks these levels and joins each script with its vendor and parameters.
  */
 package com.veltavo.garvevo.core.verizon.ping.repository.vendormodels
 
@@ -37,6 +38,18 @@
     val error: List<String>? = null
 ) {
     /**
+     * The verification scripts of this ad from all extensions and wrappers, in JSON order, each
+     * joined with its vendor and parameters. An exact repeat of vendor, script and parameters is
+     * returned once. The list is empty, never null, when the ad carries no script.
+     *
+     * This is a function and not a property so that Jackson does not take it for a JSON key.
+     */
+    fun resolveVerifications(): List<ResolvedVerification> =
+        extensions.orEmpty()
+            .flatMap { extension -> extension.resolveVerifications() }
+            .distinct()
+
+    /**
      * Ad server identifiers passed through by the stitcher.
      */
     @Keep
@@ -93,7 +106,14 @@
     data class Extension(
         @JsonProperty("wrapperAdVerifications")
         val wrapperAdVerifications: List<WrapperAdVerification>? = null
-    )
+    ) {
+        /**
+         * The joined scripts of all wrappers, empty when wrapperAdVerifications is null.
+         */
+        internal fun resolveVerifications(): List<ResolvedVerification> =
+            wrapperAdVerifications.orEmpty()
+                .flatMap { wrapper -> wrapper.resolveVerifications() }
+    }
 
     /**
      * adVerifications defaults to an empty list, so a wrapper without the key still builds.
@@ -102,7 +122,13 @@
     data class WrapperAdVerification(
         @JsonProperty("adVerifications")
         val adVerifications: List<AdVerification> = emptyList()
-    )
+    ) {
+        /**
+         * The joined scripts of all vendor blocks in this wrapper.
+         */
+        internal fun resolveVerifications(): List<ResolvedVerification> =
+            adVerifications.flatMap { adVerification -> adVerification.resolveVerifications() }
+    }
 
     /**
      * The verification entries of one vendor; script and parameters may sit in different entries.
@@ -113,11 +139,36 @@
         val vendor: String,
         @JsonProperty("verifications")
         val verifications: List<Verification> = emptyList()
-    )
-
-    /**
-     * An entry may hold a script, parameters or both, and either may be null. To find a vendor's
-     * script and its parameters, scan all of that vendor's entries.
+    ) {
+        /**
+         * One result per script entry. A script keeps the parameters of its own entry. A script
+         * without any takes the next parameters from the entries that hold parameters only, in
+         * order, or null when none are left. Parameters that no script takes are dropped.
+         *
+         * Matching stays inside this block, so a script never takes the parameters that another
+         * wrapper sends for the same vendor.
+         */
+        internal fun resolveVerifications(): List<ResolvedVerification> {
+            val spareParameters = verifications
+                .filter { it.scriptOrNull() == null }
+                .mapNotNull { it.parametersOrNull() }
+                .iterator()
+            return verifications.mapNotNull { verification ->
+                verification.scriptOrNull()?.let { script ->
+                    ResolvedVerification(
+                        vendor = vendor,
+                        javascriptResource = script,
+                        verificationParameters = verification.parametersOrNull()
+                            ?: if (spareParameters.hasNext()) spareParameters.next() else null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry may hold a script, parameters or both, and either may be null. A single entry is
+     * therefore not a complete verification; resolveVerifications() on the ad joins the halves.
      */
     @Keep
     data class Verification(
@@ -125,5 +176,28 @@
         val javascriptResource: String? = null,
         @JsonProperty("verificationParameters")
         val verificationParameters: String? = null
+    ) {
+        /**
+         * The script, or null when it is missing or blank.
+         */
+        internal fun scriptOrNull(): String? =
+            javascriptResource?.takeIf { it.isNotBlank() }
+
+        /**
+         * The parameters, or null when they are missing or blank.
+         */
+        internal fun parametersOrNull(): String? =
+            verificationParameters?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A script ready to load, with its vendor and the parameters to pass to it. It is built by
+     * resolveVerifications() and never read from JSON. verificationParameters is null when the
+     * vendor block has none for this script.
+     */
+    data class ResolvedVerification(
+        val vendor: String,
+        val javascriptResource: String,
+        val verificationParameters: String?
     )
 }
